The launch method mixes the steps of the run with their mechanics, so it is hard to see at a glance what it does. The 50 ms step is written twice in the waiting loop and once more in a comment, and nothing keeps the three in agreement. The text printing repeats the same casts on every use of the view. Please tidy this up so that the launch reads as a short sequence of steps and each value or cast is stated once. The printed lines, the PNG and the simulated second must stay as they are.

The launch method does four things in a row: it starts the activity, lets about a second pass, prints the texts and writes a picture of the decor view. Only the printing has a method of its own. The waiting loop and the drawing are spelled out inline, with their comments. A reader who wants to know the order of the steps therefore has to read through the looper handling and the stream handling first.

The waiting loop also has a small trap. It calls `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(50))`, and its comment explains that 20 rounds of 50 ms add up to one second. The two calls belong together, because the real sleep gives the worker thread its time while `idleFor` moves the main looper's clock by the same amount. If someone raises one to 100 and misses the other, the simulated time and the real time drift apart, and the comment becomes wrong as well. Nothing in the code shows that the two numbers are meant to be equal.

I want the step length and the number of rounds as two constants at the top of the class, next to the statement that they add up to one second. The loop then moves into a method called `runMainLooper`, where both calls use the same constant. For the present values the result is identical: 20 rounds, each sleeping 50 ms and idling 50 ms, give 1000 ms of each. If a later change sets the step to 100, both calls follow and the total becomes 2000 ms. Under the present lines, changing only the sleep would give 2000 ms of real time against 1000 ms on the looper's clock.

I considered replacing the loop with one long sleep and one long `idleFor`, which would be shorter still. That would lose the alternation, and the alternation matters: work posted back by the camera's worker thread can run on the main thread in one round and lead to more work in the next. A single pass would probably not carry the frames through in the same way. So the loop keeps its shape and its order, with the sleep first and the idling second.

The drawing goes into `writePng`, which takes the view and the target file. It creates the bitmap, draws the view and compresses to the stream in the same try-with-resources as now. I leave the `File` in `launch`, because the last line there prints its absolute path, and the comment about the working directory and the missing `target` directory belongs to that path. Returning the file from the helper would also work, but it would hide the output name from the method that reports it. The `File` object is now built before the bitmap instead of after it. That makes no difference, since constructing a `File` does not touch the disk.

The new method opens and closes a `FileOutputStream`, so it has to declare `IOException`, which needs an import. I prefer that to a bare `throws Exception` on the helper, because it says what can actually go wrong. `runMainLooper` declares `InterruptedException` for the same reason. `launch` already declares `Exception`, so both still reach the test runner unchanged, and a failed write or a zero-sized view still fails the test.

In `printTexts` the view is cast to `TextView` twice, once for the length check and once for the output, and it is cast to `ViewGroup` both in the loop condition and in the loop body. A local for the text and one for the group remove that. I keep plain casts and do not use pattern matching for `instanceof`, because I cannot tell from this code which Java level the build compiles at. A nested `if` replaces the combined condition so that the text can be read once and then tested.

The results of the walk stay the same. A `TextView` whose text is "Scan" prints "text: Scan" before and after, and one with an empty text prints nothing. The `ViewGroup` check stays a separate `if` and not an `else`, so a view that matched both types would still have its own text printed first and its children visited afterwards. The children are visited in index order from 0, as now.

This is itself a test, so I add no further one for its helpers. What has to hold is that the run prints the same "text:" lines in the same order, ends with the same "screen:" line and writes the PNG to the same place. Comparing the output of a run before and after is the sensible check. I also leave the ignored result of `compress` alone, because acting on it would change when the test fails.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.google.mlkit.common.internal.MlKitInitProvider;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // The rounds of sleeping and idling add up to one second.
+    private static final int ROUNDS = 20;
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -40,26 +45,34 @@
         Robolectric.setupContentProvider(MlKitInitProvider.class);
         QrMainActivity activity = Robolectric.buildActivity(QrMainActivity.class).setup().get();
         // The camera starts on a worker thread; then a second of frames reaches the scanner.
-        for (int i = 0; i < 20; i++) {
-            // Real sleep gives the worker thread wall-clock time, and idleFor advances the main
-            // looper's clock and runs what was posted; 20 rounds of 50 ms add up to one second.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runMainLooper();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view must already be laid out by setup(), since Bitmap.createBitmap throws on
-        // a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // the target directory does not exist.
         File out = new File("target", "qrscan-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        writePng(root, out);
+        System.out.println("screen: " + out.getAbsolutePath());
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            // Real sleep gives the worker thread wall-clock time, and idleFor advances the main
+            // looper's clock by the same step and runs what was posted.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        }
+    }
+
+    private static void writePng(View view, File file) throws IOException {
+        // The view must already be laid out, as setup() does for the decor view, since
+        // Bitmap.createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -68,12 +81,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
